The pickup and return pickers for a rental car can offer times that make no sense. On a same-day rental the return can be set before the pickup, and when today's first slot falls on a half hour the list runs to 20:30 instead of 20:00. Before dawn it opens earlier than 08:00.

Keep offered times within 08:00–20:00. A same-day return must be at least half an hour after the chosen pickup, follow it as it changes, and keep the user's choice where still possible; same-day pickups therefore end at 19:30. Later-day returns get the whole day. Late in the day, a single option per picker may still pass closing. The public min and max fields may count half hours.

The two pickers are built by two long methods that repeat almost the same calendar arithmetic and never look at each other's result. Each one works out a first time, derives a range from it, fills an array of half-hour labels and selects the first. The pickup listener then only updates `startHour`. Nothing in it touches the return picker, so whatever the user picks as a pickup time, the return list stays as it was built.

That matters most when both dates are the same day. With a future date for both, each list starts at 08:00 and ends at 20:00. The user can choose 15:00 as pickup and leave the return at 08:00, and `getStartHour` and `getEndHour` hand back exactly that pair. Even the untouched default is questionable, because pickup and return are both 08:00.

The second weakness is the range formula. The picker value is an hour, yet each step of the picker is half an hour, and the maximum is `startMin + 24 - (startMin - 8) * 2`. This works out to a last label of 20:00 whenever the first label is on a whole hour. The half hour is lost when the hour alone is used as the minimum, so a first label of 12:30 shifts the entire list and its last label becomes 20:30.

Take 10:15 with today as both dates, assuming `Tour.Daybetween` does not give more than 1 for that range. Today the minimum is 12 and the maximum is 12 + 24 - 8 = 28, so there are 17 labels from 12:30 to 20:30 in each picker, and both selections read 12:30. With the new rules the pickup runs from 12:30 to 19:30 and the return from 13:00 to 20:00, fifteen labels each. If the user then moves the pickup to 15:00, the return list becomes 15:30 to 20:00.

The early morning shows the same formula failing in the other direction. At 04:00 the first hour for today is 6, the maximum is 6 + 24 + 4 = 34, and the list has 29 labels from 06:00 to 20:00. Every other date starts at 08:00, so I read 08:00 as the opening time and 06:00 as an accident of adding the lead without a floor. Under the new rule the same moment gives 08:00.

I could patch the formula with a half-hour correction and leave the rest alone, but the pickup-to-return link would still be awkward. An hour-based value means different labels depending on the current minimum: 13 is 08:00 plus five steps in one list and 12:30 plus one step in another. To keep a chosen return while the list shrinks, I would have to translate through label text. So I make the picker value a half-hour slot counted from midnight. Then 16 is always 08:00, 40 is always 20:00, and a value keeps its meaning however the bounds move.

With that model the shared work becomes small. One helper turns a slot into its label, one fills a picker for a given range and selection, and the two init methods only decide the bounds. The rounding of the current time is a single expression: minutes since midnight rounded up to a slot, plus four slots of lead. At 10:00 that gives 24, which is 12:00; at 10:15 and 10:30 it gives 25, which is 12:30; at 10:31 it gives 26, which is 13:00. These agree with the branches it replaces, including the treatment of minute 30.

For the return there are two cases. If both dates fall on the same day, the first return slot is the pickup slot plus one. Otherwise it is the opening slot. I compare days with the same "yyyy-MM-dd" text that already decides whether the start date is today, rather than with `Tour.Daybetween(startDate,endDate)`. Whether that call counts a next-day return as 1 or 2 still has to be checked, and if it is 1, tomorrow's return is currently limited by the clock today. Comparing dates gives the full day for any later return either way.

A same-day pickup at 20:00 would leave no return slot before closing, so the pickup list ends one slot earlier in that case. Multi-day rentals keep 20:00 as the last pickup. When either date is missing, the rental is not treated as same-day, so both pickers run from 08:00 to 20:00 and both select 08:00, as now.

Late in the day the first slot can lie past the end of the list. The present code keeps a single label there, because a picker needs at least one entry, and I keep that. At 19:00 today the only pickup stays 21:00, and a same-day return is now the single slot 21:30 instead of 21:00. Slots beyond midnight wrap in the label, so 22:00 still gives a pickup of 00:00. Telling the user that today is no longer bookable probably belongs to the date selection, and I leave it out.

When the pickup changes on a same-day rental, I rebuild the return list around the current return slot. If that slot is still on offer it stays selected; if not, the nearest valid one takes its place. With a return of 18:00, moving the pickup from 12:30 to 15:00 leaves 18:00 alone, while a return of 13:00 moves to 15:30. The return does not drift back when the pickup moves earlier again. I accept that, since remembering an older choice would be more surprising than keeping the one on screen. `endHour` is set in the same step, so the getter cannot lag behind the picker.

The rebuild can now happen on every step of a scrolling pickup wheel, which makes me move the divider styling out of the init methods. It looks up a private field by reflection and loads a drawable, and it only has to happen once per setup. The order of setup matters as well: the pickup has to be initialised before the return, because the return bounds read the pickup slot. It is already in that order, and I write the dependency down in the comments.

On compatibility, `TourCalendarActivity` creates the fragment through `newInstance` and passes dates through `setCalendarDate`, and both signatures stay. The getters still return "HH:mm" strings. The public `startMin`, `startMax`, `endMin` and `endMax` keep their names but count half hours, so their defaults become 16 and 40. Probably nothing outside reads them, but that should be checked. Setting dates still puts both pickers back on their first slot.

A test should pin down the slot arithmetic and the link between the pickers. Useful cases are a future same-day rental starting at 08:00 and 08:30, a pickup change that leaves a later return alone, and one that pushes an earlier return forward. For today, the clock times 04:00, 10:00, 10:15, 10:31 and 19:00 cover the floor, the rounding and the single-slot case. Since the current time is read directly from `Calendar.getInstance()`, the today cases need either a controlled clock or expectations computed from it.

@@ -3,8 +3,9 @@
  * range shown as text. setCalendarDate stores the dates. Once the views exist, setupPickers
  * rebuilds both NumberPickers from those dates. onCreateView inflates the views and replays the
  * stored dates, so dates set before the view exists still take effect. Each picker's integer value
- * runs from its min to its max, while a parallel array of "HH:mm" labels supplies what is shown.
- * The change listeners turn a value back into a label for getStartHour and getEndHour.
+ * is a half-hour slot counted from midnight, and an array of "HH:mm" labels supplies what is shown.
+ * The change listeners turn a slot into a label for getStartHour and getEndHour. On a same-day
+ * rental the return slots always start after the selected pickup slot.
  */
 package com.veltevik.tour;
 
@@ -23,7 +24,6 @@
 import com.veltevik.common.fragment.TmonFragment;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +32,14 @@
  * 랜터카 사용 시간 선택  클래스
  */
 public class TourRentCarTimeFragment extends TmonFragment {
+    /** Times are counted in half-hour slots from midnight: 16 is 08:00 and 40 is 20:00. */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_HOUR = 60 / SLOT_MINUTES;
+    private static final int OPEN_SLOT = 8 * SLOTS_PER_HOUR;
+    private static final int CLOSE_SLOT = 20 * SLOTS_PER_HOUR;
+    /** Time needed between now and the first pickup of today. */
+    private static final int LEAD_SLOTS = 2 * SLOTS_PER_HOUR;
+
     public NumberPicker startPicker;
     public NumberPicker endPicker;
     public View calendarLayout;
@@ -39,13 +47,13 @@
     public TextView infoText;
 
     /**
-     * These defaults equal what the range formula gives for a first hour of 8: 8 + 24 - 0 = 32,
-     * which is 25 half-hour slots.
-     */
-    public int startMax = 32;
-    public int startMin = 8;
-    public int endMax = 32;
-    public int endMin = 8;
+     * First and last slot offered by each picker. The defaults cover the whole day from opening to
+     * closing, which is 25 half-hour slots.
+     */
+    public int startMax = CLOSE_SLOT;
+    public int startMin = OPEN_SLOT;
+    public int endMax = CLOSE_SLOT;
+    public int endMin = OPEN_SLOT;
 
     /**
      * These hold the selected labels in "HH:mm" form. They are set when the pickers are built and
@@ -56,6 +64,10 @@
 
     public Date startDate;
     public Date endDate;
+
+    /** The selected slots. startHour and endHour are their labels. */
+    private int startSlot = OPEN_SLOT;
+    private int endSlot = OPEN_SLOT;
 
     public String description;
 
@@ -108,157 +120,82 @@
     }
 
     /**
-     * Builds the return picker the same way as the pickup picker, with one difference. When the
-     * start date is today and the range spans more than one day, the first slot is 08:00.
+     * Offers the return slots and selects the first one. It reads the selected pickup slot, so it
+     * has to run after initStartTimePicker.
      */
     public final void initEndTimePicker() {
-        Calendar current = Calendar.getInstance();
-        int start_hour = 8;
-        int hour = start_hour;
-        if(null == startDate|| null == endDate){
-            current.set(Calendar.HOUR_OF_DAY, start_hour);
-            current.set(Calendar.MINUTE, 0);
-
-        }else{
-            long daybetween = Tour.Daybetween(startDate,endDate);
-            current.setTime(startDate);
-            Calendar now = Calendar.getInstance();
-            String nowPickupDate = Tour.getSimpleDateFormat("yyyy-MM-dd", now.getTime());
-            String currentStartDate = Tour.getSimpleDateFormat("yyyy-MM-dd", current.getTime());
-
-            // Only a start date whose "yyyy-MM-dd" string equals today's moves the first slot past
-            // the current time. Any other date starts at 08:00.
-            if(nowPickupDate.equals(currentStartDate)){
-
-                if(daybetween > 1){
-                    current.set(Calendar.HOUR_OF_DAY, 8);
-                    current.set(Calendar.MINUTE, 0);
-
-                }else{
-                    // Rounds the current time up and adds a lead of about two hours. At 10:00 the
-                    // first slot is 12:00, at 10:15 it is 12:30, and at 10:45 it is 13:00.
-                    // Calendar is lenient by default, so an hour beyond 23 rolls into the next
-                    // day.
-                    int minute = now.get(Calendar.MINUTE);
-                    if (minute == 0) {
-                        hour = now.get(Calendar.HOUR_OF_DAY) + 2;
-                        current.set(Calendar.MINUTE, 0);
-                    } else if (minute > 0 && minute <= 30) {
-                        hour = now.get(Calendar.HOUR_OF_DAY) + 2;
-                        current.set(Calendar.MINUTE, 30);
-                    } else if (minute > 30) {
-                        hour = now.get(Calendar.HOUR_OF_DAY) + 3;
-                        current.set(Calendar.MINUTE, 0);
-                    } else {
-                        hour = start_hour;
-                    }
-                    current.set(Calendar.HOUR_OF_DAY, hour);
-                }
-            }else {
-                current.set(Calendar.HOUR_OF_DAY, 8);
-                current.set(Calendar.MINUTE, 0);
-            }
-        }
-
-        // 초 단위는 사용하지 않음
-        current.set(Calendar.SECOND, 0);
-
-        // 시작 pickup time 시작 체크를 위해서
-        endMin = hour;
-
-        // 시작 시간이 늦을수록 선택 가능한 범위가 줄어들도록 Max값 산정
-        endMax = Math.max(endMin, endMin + 24 - (endMin - 8) * 2);
+        showEndSlots(OPEN_SLOT);
+    }
+
+    /**
+     * On a same-day rental the return starts one slot after the pickup, otherwise at opening. The
+     * wanted slot is selected if it is offered, else the nearest one that is.
+     */
+    private void showEndSlots(int wantedSlot) {
+        endMin = isSameDayRental() ? startSlot + 1 : OPEN_SLOT;
+        endMax = Math.max(endMin, CLOSE_SLOT);
+        endSlot = Math.max(endMin, Math.min(wantedSlot, endMax));
+        endHour = slotLabel(endSlot);
+        showSlots(endPicker, endMin, endMax, endSlot);
+    }
+
+    /**
+     * Offers the pickup slots up to closing and selects the first one. A same-day rental stops one
+     * slot earlier to leave room for the return. A first slot past the end is offered alone.
+     */
+    public final void initStartTimePicker() {
+        int lastSlot = isSameDayRental() ? CLOSE_SLOT - 1 : CLOSE_SLOT;
+        startMin = firstPickupSlot();
+        startMax = Math.max(startMin, lastSlot);
+        startSlot = startMin;
+        startHour = slotLabel(startSlot);
+        showSlots(startPicker, startMin, startMax, startSlot);
+    }
+
+    /**
+     * Only a start date of today moves the first slot past opening. The current time is rounded up
+     * and the lead added: 10:00 gives 12:00, 10:15 gives 12:30 and 10:45 gives 13:00.
+     */
+    private int firstPickupSlot() {
+        Calendar now = Calendar.getInstance();
+        if (null == startDate || null == endDate || !isSameDay(startDate, now.getTime())) {
+            return OPEN_SLOT;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int roundedSlot = (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES;
+        return Math.max(OPEN_SLOT, roundedSlot + LEAD_SLOTS);
+    }
+
+    private boolean isSameDayRental() {
+        return null != startDate && null != endDate && isSameDay(startDate, endDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        String firstDay = Tour.getSimpleDateFormat("yyyy-MM-dd", first);
+        return firstDay.equals(Tour.getSimpleDateFormat("yyyy-MM-dd", second));
+    }
+
+    /** Slots past midnight wrap to the hours of the next day. */
+    private String slotLabel(int slot) {
+        int hour = slot / SLOTS_PER_HOUR % 24;
+        int minute = slot % SLOTS_PER_HOUR * SLOT_MINUTES;
+        return String.format(Locale.KOREA, "%02d:%02d", hour, minute);
+    }
+
+    private void showSlots(NumberPicker picker, int minSlot, int maxSlot, int selectedSlot) {
+        String[] labels = new String[maxSlot - minSlot + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = slotLabel(minSlot + i);
+        }
 
         // 범위를 바꾸기 전에 표시 값을 초기화
-        endPicker.setDisplayedValues(null);
-        // The picker value is an hour count used as the index base for the labels. With endMin 14
-        // the max is 14 + 24 - 12 = 26, giving 13 half-hour labels. From an endMin of 20 upward,
-        // Math.max keeps a single slot.
-        endPicker.setMinValue(endMin);
-        endPicker.setMaxValue(endMax);
-        endPicker.setValue(endMin);
-        // The initial selection's label is taken from current before the loop advances it, so it
-        // matches the first label.
-        endHour = Tour.getSimpleDateFormat("HH:mm",current.getTime());
-
-        // The array has exactly max - min + 1 entries, the length the picker's range needs. Each
-        // label is 30 minutes after the previous one, starting at the computed first time.
-        String pickerValues[] = new String[endMax - endMin + 1];
-        for (int i = 0; i < pickerValues.length; i++) {
-            pickerValues[i] = new SimpleDateFormat("HH:mm", Locale.KOREA).format(current.getTime());
-            current.add(Calendar.MINUTE, 30);
-        }
-
-        endPicker.setDisplayedValues(pickerValues);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minSlot);
+        picker.setMaxValue(maxSlot);
+        picker.setValue(selectedSlot);
+        picker.setDisplayedValues(labels);
         // Wrapping is off so the last slot does not lead back to the first.
-        endPicker.setWrapSelectorWheel(false);
-        applyDividerDrawable(endPicker);
-    }
-
-    /**
-     * Computes the earliest pickup slot. It is 08:00 when either date is missing or the start date
-     * is not today; otherwise it is the current time rounded up with the same lead as the return
-     * picker. It then sets startMin, startMax and the labels.
-     */
-    public final void initStartTimePicker() {
-        Calendar current = Calendar.getInstance();
-        int start_hour = 8;
-        int hour = start_hour;
-        if(null == startDate|| null == endDate){
-            current.set(Calendar.HOUR_OF_DAY, start_hour);
-            current.set(Calendar.MINUTE, 0);
-        }else{
-            current.setTime(startDate);
-            Calendar now = Calendar.getInstance();
-            String nowPickupDate = Tour.getSimpleDateFormat("yyyy-MM-dd", now.getTime());
-            String currentStartDate = Tour.getSimpleDateFormat("yyyy-MM-dd", current.getTime());
-
-            if(nowPickupDate.equals(currentStartDate)){
-                int minute = now.get(Calendar.MINUTE);
-                if (minute == 0) {
-                    hour = now.get(Calendar.HOUR_OF_DAY) + 2;
-                    current.set(Calendar.MINUTE, 0);
-                } else if (minute > 0 && minute <= 30) {
-                    hour = now.get(Calendar.HOUR_OF_DAY) + 2;
-                    current.set(Calendar.MINUTE, 30);
-                } else if (minute > 30) {
-                    hour = now.get(Calendar.HOUR_OF_DAY) + 3;
-                    current.set(Calendar.MINUTE, 0);
-                } else {
-                    hour = start_hour;
-                }
-                current.set(Calendar.HOUR_OF_DAY, hour);
-            }else {
-                current.set(Calendar.HOUR_OF_DAY, start_hour);
-                current.set(Calendar.MINUTE, 0);
-            }
-        }
-
-        // 초 단위는 사용하지 않음
-        current.set(Calendar.SECOND, 0);
-
-        // 시작 pickup time 시작 체크를 위해서
-        startMin = hour;
-
-        // 시작 시간이 늦을수록 선택 가능한 범위가 줄어들도록 Max값 산정
-        startMax = Math.max(startMin, startMin + 24 - (startMin - 8) * 2);
-
-        // 범위를 바꾸기 전에 표시 값을 초기화
-        startPicker.setDisplayedValues(null);
-        startPicker.setMinValue(startMin);
-        startPicker.setMaxValue(startMax);
-        startPicker.setValue(startMin);
-        startHour = Tour.getSimpleDateFormat("HH:mm",current.getTime());
-
-        String pickerValues[] = new String[startMax - startMin + 1];
-        for (int i = 0; i < pickerValues.length; i++) {
-            pickerValues[i] = new SimpleDateFormat("HH:mm", Locale.KOREA).format(current.getTime());
-            current.add(Calendar.MINUTE, 30);
-        }
-
-        startPicker.setDisplayedValues(pickerValues);
-        startPicker.setWrapSelectorWheel(false);
-        applyDividerDrawable(startPicker);
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -289,14 +226,21 @@
      * 렌터카의 time picker 설정을 진행한다.
      */
     public final void setupPickers() {
-        // Each picker is initialised before its listener is attached. The listener subtracts the
-        // current min from the new value to index the label array, so the min and the labels must
-        // come from the same init call.
+        // The dividers are set once here, because the return slots are rebuilt on every pickup
+        // change of a same-day rental.
+        applyDividerDrawable(startPicker);
+        applyDividerDrawable(endPicker);
+
+        // The pickup comes first, since the return slots depend on the selected pickup slot.
         initStartTimePicker();
         startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startHour = picker.getDisplayedValues()[newVal - startMin];
+                startSlot = newVal;
+                startHour = slotLabel(newVal);
+                if (isSameDayRental()) {
+                    showEndSlots(endSlot);
+                }
             }
         });
 
@@ -304,7 +248,8 @@
         endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endHour = picker.getDisplayedValues()[newVal - endMin];
+                endSlot = newVal;
+                endHour = slotLabel(newVal);
             }
         });
     }
@@ -312,7 +257,7 @@
     /**
      * May be called before or after the view exists. The text and the pickers are updated only
      * when their views are present, and onCreateView calls this again with the stored dates. The
-     * text shows both days as "MM.dd(E)" joined by " - ".
+     * text shows both days as "MM.dd(E)" joined by " - ". Both pickers go back to their first slot.
      */
     public void setCalendarDate(Date startDate,Date endDate){
         this.startDate = startDate;
@@ -347,6 +292,10 @@
     };
 
 
+    /**
+     * On a same-day rental this is at least one slot after getStartHour. A late slot may wrap past
+     * midnight, for example a pickup of "23:30" with a return of "00:00".
+     */
     public String getEndHour() {
         return endHour;
     }
